The error report keeps three local media lists (images, voice notes, videos) that stay null until something sets a whole list. Anyone attaching one recorded file has to null-check the list, build a new one and set it back, and has to avoid mutating a list that may be fixed-size. Anyone asking what local media is attached has to merge three possibly-null lists. The report should accept one local file at a time per media kind and give back all attached local files together. The JSON body and the parcelled form must stay exactly as they are.

The nested `ErrorReport` class has three unannotated fields, `localImageUrls`, `localVoiceUrls` and `localVideoUrls`. The four-argument constructor leaves them alone, and a comment says they stay null until a setter or the parcel reader fills them. The only operations the class offers on them are whole-list getters and setters. Every piece of code that collects media for a report before upload therefore works at the level of whole lists, even though media is naturally attached one file at a time.

That has two awkward consequences. First, attaching a single image means reading `getLocalImageUrls()`, checking for null, possibly creating a list, adding to it and calling the setter. This ceremony repeats for each of the three kinds. Second, a list that reached the report through a setter may be fixed-size or shared with the caller. Adding to what the getter returns can then throw or silently change someone else's list. The report is the natural owner of this bookkeeping, because it already owns the fields and the comment describing their null state.

The read side has the same gap. To learn whether the user attached any local media at all, or to walk every local file in one pass, a caller has to merge three lists, each of which may be null. That is report-specific logic living outside the report.

I will add three append methods: `addLocalImageUrl`, `addLocalVoiceUrl` and `addLocalVideoUrl`. I place each one beside the matching setter, so the pairs read together. All three delegate to one private static helper, `appendUrl`. It takes the current list and the new URL and returns a fresh `ArrayList` holding the old entries followed by the new one. The method then assigns that result back to the field.

I copy rather than add in place on purpose. The alternative the code suggests is to create a list only when the field is null and otherwise call `add` on whatever list is there. That breaks as soon as a caller has passed `Arrays.asList(...)` or an unmodifiable list to the setter. It would also reach back into a list the caller still holds. Copying costs one small allocation per attachment, which is negligible for a handful of media URLs. It keeps the setters' contract unchanged: whatever list a caller hands in is never modified by the report.

A null URL passed to an append method is ignored. The helper returns the list it was given, so a null field stays null and an existing list keeps its identity. That matches the existing meaning of null as "nothing set yet". It also avoids storing null entries that would later have to be uploaded or displayed.

For reading, I add `getAllLocalUrls()` next to the existing local getters. It builds a new list from the image, voice and video lists in that order and skips any that are null. It never returns null. `hasLocalMedia()` is simply whether that combined list is non-empty. Returning a new list means callers cannot use it to mutate the report's fields, which fits the copy-on-append approach.

Two examples. Take a report built through the four-argument constructor whose local lists are all null. Today `getLocalVoiceUrls()` returns null, and attaching a voice note needs the null check and setter dance. With the new code, `addLocalVoiceUrl("c.3gp")` leaves `localVoiceUrls` as a one-element list ["c.3gp"], and `hasLocalMedia()` returns true. Now take a report where `setLocalImageUrls(Arrays.asList("a.jpg"))` was called and `setLocalVideoUrls` received ["b.mp4"]. Today, calling `add("d.jpg")` on the list returned by `getLocalImageUrls()` throws UnsupportedOperationException. After the change, `addLocalImageUrl("d.jpg")` makes `localImageUrls` a new list ["a.jpg", "d.jpg"] and leaves the caller's fixed-size list untouched. `getAllLocalUrls()` then returns ["a.jpg", "d.jpg", "b.mp4"].

Compatibility is the main constraint. I add no fields, only methods. Gson serializes the request from its fields, so the body sent by `uploadErrorReport` keeps the same keys inside `error_report` as before, since no field is added. The parcel wrapper probably also works field by field, so the parcelled form stays the same. I still need to confirm that no annotation on the class switches it to bean-style serialization, because `getAllLocalUrls` and `hasLocalMedia` have getter-like names. No existing name changes. The constructor that `ErrorReportSubjectPresenter` calls with a submission id, a subject id and two nulls behaves as before, and the fragments that unwrap the report from a Parcel get an equivalent object back.

Two comments become inaccurate and need updating. The header comment at the top says the local lists are set only through setters or the parcel wrapper. The comment on the three fields says they stay null until a setter or the parcel reader fills them. Both must mention the append methods. The header should also note that the lists can be read back as one combined list. The new `ArrayList` usage needs an import alongside the existing `java.util.List` import. I write `new ArrayList<String>()` explicitly so the code stays valid on the older Java levels an Android project may target.

A unit test should pin down several things. Appending to a null field creates a one-element list. Appending to a fixed-size list set through a setter succeeds and leaves the original list unchanged. A null URL leaves a null field null and leaves an existing list as the same instance. `getAllLocalUrls()` keeps the image, voice, video order and returns an empty list, not null, when all three fields are null. `hasLocalMedia()` is false in that all-null case and true after any single append. A Gson round-trip of an `ErrorReportRequest` should produce the same JSON as a report whose local lists were filled through the setters, which confirms the append methods add nothing new to the request body.

@@ -1,13 +1,14 @@
 /*
  * Request body that wraps one ErrorReport under the JSON key error_report. The report holds the
  * description, subject id, submission id and media URLs under their annotated keys. It also holds
- * three local URL lists that are set only through setters or the parcel wrapper, which round-trips
- * the whole report through a Parcel.
+ * three local URL lists that are set through setters, the per-item add methods or the parcel wrapper,
+ * which round-trips the whole report through a Parcel, and can be read back together as one list.
  */
 package com.fenmenex.bounty.model.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReportRequest {
@@ -27,7 +28,7 @@
 
         /**
          * These three lists carry no annotation and are not set by the four-argument constructor.
-         * They stay null until a setter or the parcel reader fills them.
+         * They stay null until a setter, one of the add methods or the parcel reader fills them.
          */
         public List<String> localImageUrls;
         public List<String> localVoiceUrls;
@@ -80,6 +81,28 @@
             return localVoiceUrls;
         }
 
+        /**
+         * Returns the local image, voice and video URLs in that order as one new list. Lists that are
+         * still null contribute nothing, so the result is never null.
+         */
+        public List<String> getAllLocalUrls() {
+            List<String> all = new ArrayList<String>();
+            if (localImageUrls != null) {
+                all.addAll(localImageUrls);
+            }
+            if (localVoiceUrls != null) {
+                all.addAll(localVoiceUrls);
+            }
+            if (localVideoUrls != null) {
+                all.addAll(localVideoUrls);
+            }
+            return all;
+        }
+
+        public boolean hasLocalMedia() {
+            return !getAllLocalUrls().isEmpty();
+        }
+
         public List<String> getMediaUrls() {
             return mediaUrls;
         }
@@ -100,12 +123,33 @@
             this.localImageUrls = localImageUrls;
         }
 
+        /**
+         * Appends one local image URL, creating the list when it is still null. A null URL is ignored.
+         */
+        public void addLocalImageUrl(String localImageUrl) {
+            localImageUrls = appendUrl(localImageUrls, localImageUrl);
+        }
+
         public void setLocalVideoUrls(List<String> localVideoUrls) {
             this.localVideoUrls = localVideoUrls;
         }
 
+        /**
+         * Appends one local video URL, creating the list when it is still null. A null URL is ignored.
+         */
+        public void addLocalVideoUrl(String localVideoUrl) {
+            localVideoUrls = appendUrl(localVideoUrls, localVideoUrl);
+        }
+
         public void setLocalVoiceUrls(List<String> localVoiceUrls) {
             this.localVoiceUrls = localVoiceUrls;
+        }
+
+        /**
+         * Appends one local voice URL, creating the list when it is still null. A null URL is ignored.
+         */
+        public void addLocalVoiceUrl(String localVoiceUrl) {
+            localVoiceUrls = appendUrl(localVoiceUrls, localVoiceUrl);
         }
 
         public void setMediaUrls(List<String> mediaUrls) {
@@ -115,5 +159,18 @@
         public void setSubmissionId(Integer submissionId) {
             this.submissionId = submissionId;
         }
+
+        /**
+         * Returns a new list holding the given URLs followed by url, so a list handed to a setter is
+         * never modified and may be fixed-size. A null url leaves the given list as it is.
+         */
+        private static List<String> appendUrl(List<String> urls, String url) {
+            if (url == null) {
+                return urls;
+            }
+            List<String> appended = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+            appended.add(url);
+            return appended;
+        }
     }
 }
